Every server call made through ServerUtil reads its response body in a wasteful way. The body is copied from a 4096-byte scratch buffer into a growable byte stream that starts small and reallocates as it fills. After that, the charset is looked up by name again to decode it. The store check is probably repeated as the location changes, so this overhead recurs on every check. Reading a response should cost one right-sized allocation and one decode whenever the server states the length. Bodies, status handling and what callbacks receive must not change.

Today `request` opens the connection and, for a form body, writes `formBody.getBytes("UTF-8")`. It then picks the input or error stream by the 400 cutoff and copies the body through a 4096-byte `buffer` into a fresh `ByteArrayOutputStream`. Finally it returns `body.toString("UTF-8")`. Every call makes the scratch array, a byte stream with its own internal array, and whatever regrowths that stream needs. Decoding names the charset as a string, so it is resolved by name on each call. `getIsMStore` is driven from a runnable that checks the store for the current longitude and latitude. That is probably the most frequent call in the app, so this cost sits on a path that runs again and again.

The root cause is that the reader never uses what the response already tells it. Once `getResponseCode` has returned, the headers are in, and `getContentLength` gives the declared body size, or -1 when there is none. The byte stream starts small and grows by doubling or by the needed size, whichever is larger. So even a short JSON reply costs an extra reallocation beyond the scratch buffer. A body of several kilobytes goes through a chain of regrowths, and each one copies everything read so far. None of those copies is needed when the size is known up front.

I plan to read straight into one byte array. It is sized from the stated length when that is positive, and starts at 4096 otherwise, which matches today's chunk size. The array is decoded once with `new String(data, 0, count, UTF_8)`. The reading moves into a small private `readBody` so `request` stays short. A single `Charset` constant is resolved once and serves both the form body's `getBytes` and the final decode. `String(byte[], int, int, Charset)`, `String.getBytes(Charset)` and `Arrays.copyOf` are all old platform APIs, so no new dependency is involved. `ByteArrayOutputStream.toString(Charset)` is much newer on the platform, which is one more reason to leave the byte stream behind.

One trap needs care. If the loop simply grows the array whenever it is full, an exactly correct Content-Length makes it double the array once before `read` reports -1, which wastes the allocation the presizing was meant to save. So when the array is full, the reader first asks for a single byte. Only if that byte exists does it double the array, store the byte and carry on. For a correctly sized response, the full array plus one end-of-stream probe means no copy at all. Stated lengths that are wrong are handled naturally. If the header claims too much, `read` returns -1 early and only `count` bytes are decoded. If it claims too little, or is missing, the array doubles as needed. Since a header value is only a hint, I cap the first allocation at `MAX_PRESIZED_BODY`, one mebibyte, so a wild value does not allocate a huge array up front. Larger real bodies still grow past the cap.

Here is a concrete case: a 120-byte reply such as a short result object, with Content-Length 120. Today that allocates the 4096-byte scratch array and the stream's small initial array. The 120-byte write then forces a regrowth to 120, which copies, and the decode follows. With the new code, a 120-byte array is allocated, one `read` fills it, the one-byte probe returns -1, and `new String(data, 0, 120, UTF_8)` produces the identical text. Now take a 20000-byte chunked reply with no length. Today it moves through the scratch buffer and regrows the stream several times, copying the accumulated bytes each time. With the new code it starts at 4096 and doubles to 8192, 16384 and 32768, reading in place with no separate scratch copy.

The result must be exactly what callers get now. The status cutoff stays at 400, and the input or error stream choice is unchanged. A null error stream still yields an empty string, now through `in == null ? "" : ...` rather than a loop guard. The existing comment about that stays true. Decoding still happens once over the whole body, so a multi-byte UTF-8 character split across two reads decodes exactly as before. The `finally` block with `con.disconnect()` stays as it is, and so do exceptions: an `IOException` from reading still propagates to `getAppInfo` and `getIsMStore` callers and is still printed inside `registerToken`.

I considered keeping one static scratch buffer across calls. Callers run these calls on worker threads, though, and the splash screen and the store check could overlap, so a shared buffer would need locking for a tiny gain. I also considered `setFixedLengthStreamingMode` for the token POST so the body is not buffered twice. But streaming mode stops the platform from transparently following redirects or retrying authentication and throws `HttpRetryException` instead. That would quietly turn a working token registration into a swallowed failure, so I leave the POST path alone except for the shared charset.

The stale comment about copying 4096 bytes at a time goes away with the loop it described. The file header still says `request` returns the body as text. I will add that the body is read into a buffer sized from the response's stated length, so the header describes the new reading. The import of `ByteArrayOutputStream` is no longer used, and `java.nio.charset.Charset` and `java.util.Arrays` come in.

A test should serve bodies through a local server and check the returned strings. It should cover a body whose length header is exact, one claiming more bytes than are sent, one claiming fewer, and a chunked body longer than 8192 bytes so the doubling runs more than once. It should also cover an error status whose body must still come back as text, and an empty body. A case with multi-byte characters landing on a growth boundary would confirm the single decode. For a performance check, counting allocations for a short JSON reply should show one array where there used to be three.

The public methods, the callback interface and `isOnline` keep their signatures. URLs, parameters and request bodies are byte-for-byte the same, so neither the server nor any caller sees a difference beyond less work per call.

@@ -2,7 +2,8 @@
  * Sends the app's API calls to the server and hands each raw response body to a callback. The
  * public calls build URLs from WaldNDK's shared server address and API version, encode their
  * parameters and go through request, which does a GET or a form POST on the calling thread and
- * returns the body as text. getAppInfo and getIsMStore pass IOException on to their caller, while
+ * returns the body as text, read into a buffer sized from the response's stated length when it has
+ * one. getAppInfo and getIsMStore pass IOException on to their caller, while
  * registerToken posts the messaging token and keeps its failure to itself.
  */
 package com.waldget.stamp.util;
@@ -14,13 +15,14 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.waldget.stamp.WaldNDK;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Client of the app server's API. Each call is synchronous, so callers run it on a worker thread,
@@ -30,6 +32,13 @@
     public interface ResultInterface {
         void callbackResult(String result);
     }
+
+    /** Resolved once, so encoding and decoding bodies do not look the charset up by name each call. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Starting size of the body buffer when the response states no length. */
+    private static final int DEFAULT_BODY_SIZE = 4096;
+    /** A stated length only presizes the buffer up to this; longer bodies still grow as read. */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
 
     public static void getAppInfo(ResultInterface callback, String appCode, String appKey) throws IOException {
         callback.callbackResult(request(WaldNDK.titleUrl + WaldNDK.version + "/app_info?app_code="
@@ -74,22 +83,42 @@
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream os = con.getOutputStream();
-                os.write(formBody.getBytes("UTF-8"));
+                os.write(formBody.getBytes(UTF_8));
                 os.close();
             }
             // Codes of 400 and above read the error stream, so the callback gets error bodies as
             // text instead of an exception; a null error stream leaves the body empty.
             InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies up to 4096 bytes at a time until the stream ends.
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return in == null ? "" : readBody(in, con.getContentLength());
         } finally {
             // The finally block releases the connection whether reading succeeded or threw.
             con.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end straight into one array, sized from the stated length when there
+     * is one, and decodes it as UTF-8 once at the end.
+     */
+    private static String readBody(InputStream in, int statedLength) throws IOException {
+        byte[] data = new byte[statedLength > 0 ? Math.min(statedLength, MAX_PRESIZED_BODY) : DEFAULT_BODY_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Full: probe for one more byte so an exact stated length never grows the array.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return new String(data, 0, count, UTF_8);
+    }
 }
